The accounting data configuration reads a full set of connection pool settings (pool name, minimum idle, maximum pool size, isolation, auto-commit and several timeouts), but nothing in it ever puts them together or checks them. A contradictory setup, such as a minimum idle count above the maximum pool size or an unknown isolation level, passes startup silently and only surfaces later, tenant by tenant. The configuration should reject inconsistent pool settings when the context starts, with a message naming each offending placeholder. It should also offer the accepted settings as one reusable set from which every tenant pool can be built.

The configuration class injects the pool placeholders into fields: poolName, minIdelTime, minPoolSize, transactionIsolation, autoCommit and five Long timeouts. Next to them are driverClassName and url. Then it uses none of them. The Hibernate Properties bean receives only the dialect, show_sql, the generator flag, the optional batching keys and the three multi-tenancy entries. The session factory bean combines those properties with the two persistence packages. So within these lines the pool values are resolved, converted to Integer, Long or Boolean, and left unused.

The conversion is the only check they get. A value that does not parse fails bean creation, which the comment above the fields already says. A value that parses but makes no sense gets through without complaint: a minimum idle of 20 with a maximum pool size of 10, a negative timeout, an isolation name with a typo. The connection provider class named in the Hibernate properties is built by Hibernate, not Spring, and it opens a pool per tenant identifier. Such a mistake therefore probably shows up only when the first session for some tenant asks for a connection, far from the configuration that caused it.

I want this to fail while the Spring context is still starting, with one exception that lists every problem at once, so that a bad deployment is fixed in one pass. I also want the values, once accepted, available as a single set, so that each tenant pool is built from the same numbers and not read again field by field.

The natural way to expose them would be a second Properties bean next to getHibernatePropertiesForAcmePadmAccounting. I am not doing that. There is already a Properties bean in this context, and any other code that injects Properties by type would become ambiguous the moment a second one appears. I give the pool settings their own small type, a public static nested class named AccountConnectionPoolSettings, registered as the bean connectionPoolSettingsForAccount. The Hibernate Properties bean stays the only Properties bean, and the session factory and transaction manager do not change at all.

The nested type holds a Properties instance with string values. Its one public method, toProperties, returns a fresh copy each time. A caller building the pool for one tenant may add tenant-specific keys such as a URL or credentials. With a copy, those keys cannot leak into the next tenant's pool. The keys are the usual pool property names: poolName, driverClassName, jdbcUrl, minimumIdle, maximumPoolSize, transactionIsolation, autoCommit, idleTimeout, connectionTimeout, leakDetectionThreshold, maxLifetime and validationTimeout. A pool configuration that accepts property names can then take the copy directly. Whether the connection provider switches to this bean still has to be checked separately. This class only offers it.

The bean is a plain singleton, so Spring creates it eagerly during refresh even before anything asks for it. That is what moves the failure to startup. The method first runs the validation and throws IllegalStateException if the list of problems is not empty. The message starts with "Invalid connection pool settings for accounting: " and joins the problems with "; ". Each problem names the placeholder key, such as HIBERNATE_CP_MINIMUM_IDLE_ACCOUNT, not the Java field. The key is what an operator actually edits.

The rules stay within what the settings themselves imply. Maximum pool size must be at least 1. Minimum idle must not be negative and must not exceed the maximum pool size. Every timeout and the leak threshold must not be negative. When the connection timeout is positive, the validation timeout must not exceed it. When max lifetime is positive, the idle timeout must not exceed it. A non-empty isolation must be one of the five TRANSACTION_ names that java.sql.Connection defines: NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Those names sit in a constant set beside the pool fields.

I deliberately do not check that driverClassName or url are non-blank. In database-per-tenant mode the real URLs probably come from the tenant lookup. A deployment that leaves the account URL empty today must keep starting.

Null needs care. A placeholder that resolves to an empty string probably reaches the Integer, Long and Boolean fields as null, not as an error. Today such a deployment starts. I keep it starting: every rule skips a value that is null, and the helper that fills the properties omits null or empty values, so the pool's own default applies. Without that guard, Properties.setProperty would throw on a null. The pairwise rules run only when both sides are present.

Two of the field names are misleading and would spread into the new code. minPoolSize holds the value of HIBERNATE_CP_MAXIMUM_POOL_SIZE_ACCOUNT, and minIdelTime holds a count, not a time. Both fields are private and used nowhere else in these lines, so I rename them to maximumPoolSize and minimumIdle. The placeholders keep their keys, so no property file changes. The comment on the type conversion stays true. I add one sentence to it saying that a null value counts as not set. The header comment gets a sentence about the validated pool settings bean, because it describes what the class builds.

Take first a deployment with maximum pool size 10, minimum idle 20 and every other value sensible. Today the context starts and the contradiction is left for the pool to meet at first connection. With the new lines the context refuses to start. The message is "Invalid connection pool settings for accounting: HIBERNATE_CP_MINIMUM_IDLE_ACCOUNT (20) must not exceed HIBERNATE_CP_MAXIMUM_POOL_SIZE_ACCOUNT (10)". Now add an isolation of TRANSACTION_READ_COMMITED. The same message gains "; HIBERNATE_CP_TRANSACTION_ISOLATION_ACCOUNT must name a java.sql.Connection isolation level but is TRANSACTION_READ_COMMITED", so both are fixed together.

Take next a consistent deployment: maximum pool size 10, minimum idle 5, auto-commit false, connection timeout 30000, validation timeout 5000, idle timeout 600000, max lifetime 1800000, leak threshold 0. Today it starts and nothing is produced from these values. With the new lines it still starts. The settings bean then returns properties in which maximumPoolSize is "10", minimumIdle is "5", autoCommit is "false" and leakDetectionThreshold is "0". Zero is a present value, not an absent one, so it is passed on.

What callers get stays the same. The service configuration imports this class exactly as before. The Hibernate properties, the session factory named sessionFactoryForAccount and the transaction manager named transactionManagerForAccount are built by unchanged code. The only new behaviour an importer notices is the extra bean and the startup failure for contradictory pool settings, which is what the task asks for. The new imports are the java.util collections for the problem list and the isolation set.

A test should pin the boundaries. Minimum idle equal to the maximum pool size passes, and one above fails. A maximum pool size of 0 fails while 1 passes. A validation timeout equal to the connection timeout passes, while a connection timeout of 0 disables that comparison. Null values are omitted from the properties and never reported. Several problems in one configuration appear together in a single message, in the order of the rules. The test should also check that mutating the result of toProperties does not affect a second call.

@@ -5,13 +5,19 @@
  * SessionFactory. Hibernate runs in database-per-tenant mode, so each session takes its
  * connections from a provider class, named in the properties, that looks up a pool per tenant
  * identifier. CoreConfig is imported, and component scanning covers the accounting and common data
- * packages.
+ * packages. The connection pool placeholders are checked together at startup and, once accepted,
+ * offered as one settings bean from which every tenant pool can be built.
  */
 package com.acme.accounting.data.config;
 
 import com.acme.accounting.core.config.CoreConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.hibernate.MultiTenancyStrategy;
 import org.hibernate.SessionFactory;
@@ -50,16 +56,22 @@
 
 //********** CONNECTION POOLING PROPERTIES START **********
 
+    // Isolation names accepted for HIBERNATE_CP_TRANSACTION_ISOLATION_ACCOUNT, as java.sql.Connection defines them.
+    private static final Set<String> TRANSACTION_ISOLATION_LEVELS = new HashSet<>(Arrays.asList(
+            "TRANSACTION_NONE", "TRANSACTION_READ_UNCOMMITTED", "TRANSACTION_READ_COMMITTED",
+            "TRANSACTION_REPEATABLE_READ", "TRANSACTION_SERIALIZABLE"));
+
     @Value("${HIBERNATE_CP_POOL_NAME_ACCOUNT}")
     private String poolName;
 
     // The resolved placeholder text is converted to Integer, Long or Boolean, so a value that does
-    // not parse as that type, such as 30s for a Long timeout, fails bean creation.
+    // not parse as that type, such as 30s for a Long timeout, fails bean creation. A null value
+    // counts as not set: it is neither checked nor passed on to the pool settings.
     @Value("${HIBERNATE_CP_MINIMUM_IDLE_ACCOUNT}")
-    private Integer minIdelTime;
+    private Integer minimumIdle;
 
     @Value("${HIBERNATE_CP_MAXIMUM_POOL_SIZE_ACCOUNT}")
-    private Integer minPoolSize;
+    private Integer maximumPoolSize;
 
     @Value("${HIBERNATE_CP_TRANSACTION_ISOLATION_ACCOUNT}")
     private String transactionIsolation;
@@ -139,6 +151,80 @@
     }
 
 
+    // Checked when the context starts, so contradictory pool settings stop startup instead of
+    // failing later for the first tenant that needs a connection.
+    @Bean(name = "connectionPoolSettingsForAccount")
+    public AccountConnectionPoolSettings getConnectionPoolSettingsForAccount() {
+        List<String> problems = validateConnectionPoolSettings();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid connection pool settings for accounting: " + String.join("; ", problems));
+        }
+
+        Properties properties = new Properties();
+        putIfSet(properties, "poolName", poolName);
+        putIfSet(properties, "driverClassName", driverClassName);
+        putIfSet(properties, "jdbcUrl", url);
+        putIfSet(properties, "minimumIdle", minimumIdle);
+        putIfSet(properties, "maximumPoolSize", maximumPoolSize);
+        putIfSet(properties, "transactionIsolation", transactionIsolation);
+        putIfSet(properties, "autoCommit", autoCommit);
+        putIfSet(properties, "idleTimeout", idleTimeout);
+        putIfSet(properties, "connectionTimeout", connectionTimeout);
+        putIfSet(properties, "leakDetectionThreshold", leakDetectionThreshold);
+        putIfSet(properties, "maxLifetime", maxLifeTime);
+        putIfSet(properties, "validationTimeout", validationTimeout);
+        return new AccountConnectionPoolSettings(properties);
+    }
+
+    private static void putIfSet(Properties properties, String key, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            properties.setProperty(key, value.toString());
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, Long value) {
+        if (value != null && value < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
+
+    private List<String> validateConnectionPoolSettings() {
+        List<String> problems = new ArrayList<>();
+
+        if (maximumPoolSize != null && maximumPoolSize < 1) {
+            problems.add("HIBERNATE_CP_MAXIMUM_POOL_SIZE_ACCOUNT must be at least 1 but is " + maximumPoolSize);
+        }
+        if (minimumIdle != null && minimumIdle < 0) {
+            problems.add("HIBERNATE_CP_MINIMUM_IDLE_ACCOUNT must not be negative but is " + minimumIdle);
+        }
+        if (minimumIdle != null && maximumPoolSize != null && minimumIdle > maximumPoolSize) {
+            problems.add("HIBERNATE_CP_MINIMUM_IDLE_ACCOUNT (" + minimumIdle
+                    + ") must not exceed HIBERNATE_CP_MAXIMUM_POOL_SIZE_ACCOUNT (" + maximumPoolSize + ")");
+        }
+
+        checkNotNegative(problems, "HIBERNATE_CP_IDLE_TIMEOUT_ACCOUNT", idleTimeout);
+        checkNotNegative(problems, "HIBERNATE_CP_CONNECTION_TIMEOUT_ACCOUNT", connectionTimeout);
+        checkNotNegative(problems, "HIBERNATE_CP_LEAK_DETECTION_THRESHOLD_ACCOUNT", leakDetectionThreshold);
+        checkNotNegative(problems, "HIBERNATE_CP_MAX_LIFETIME_ACCOUNT", maxLifeTime);
+        checkNotNegative(problems, "HIBERNATE_CP_VALIDATION_TIMEOUT_ACCOUNT", validationTimeout);
+
+        if (validationTimeout != null && connectionTimeout != null && connectionTimeout > 0 && validationTimeout > connectionTimeout) {
+            problems.add("HIBERNATE_CP_VALIDATION_TIMEOUT_ACCOUNT (" + validationTimeout
+                    + ") must not exceed HIBERNATE_CP_CONNECTION_TIMEOUT_ACCOUNT (" + connectionTimeout + ")");
+        }
+        if (idleTimeout != null && maxLifeTime != null && maxLifeTime > 0 && idleTimeout > maxLifeTime) {
+            problems.add("HIBERNATE_CP_IDLE_TIMEOUT_ACCOUNT (" + idleTimeout
+                    + ") must not exceed HIBERNATE_CP_MAX_LIFETIME_ACCOUNT (" + maxLifeTime + ")");
+        }
+        if (transactionIsolation != null && !transactionIsolation.isEmpty() && !TRANSACTION_ISOLATION_LEVELS.contains(transactionIsolation)) {
+            problems.add("HIBERNATE_CP_TRANSACTION_ISOLATION_ACCOUNT must name a java.sql.Connection isolation level but is "
+                    + transactionIsolation);
+        }
+
+        return problems;
+    }
+
+
     @Bean(name = "transactionManagerForAccount")
     public HibernateTransactionManager transactionManagerForAcmePadmAccounting(SessionFactory sessionFactoryForAccount) {
 
@@ -149,4 +235,23 @@
         return transactionManger;
     }
 
+    // Pool settings shared by every tenant pool of the accounting database. Kept as its own type,
+    // not a second Properties bean, so the Hibernate Properties bean stays the only one in the context.
+    public static final class AccountConnectionPoolSettings {
+
+        private final Properties properties;
+
+        private AccountConnectionPoolSettings(Properties properties) {
+            this.properties = properties;
+        }
+
+        // Returns a fresh copy each time, so keys added while building one tenant's pool
+        // never reach the pool of the next tenant.
+        public Properties toProperties() {
+            Properties copy = new Properties();
+            copy.putAll(properties);
+            return copy;
+        }
+    }
+
 }
